When the RealmAny argument holds an unmanaged object of a class that the License property does not link to, the object is copied into the realm before anything compares the two classes. The later store is bound to fail, and a caller that catches the error and carries on in the same write transaction keeps an unlinked object it never asked for. Such an object should be refused with an IllegalArgumentException that names both classes and the property, before anything is imported. Matching objects, managed objects and properties without a fixed link target should behave as they do now.

A RealmAny can carry an object of any model class, whereas an ordinary object property links to exactly one class. In the branch for unmanaged objects, the code goes straight to copyToRealm with the owner, the update policy and the cache. Nothing in that branch compares the class of realmObject with the class that the property under key expects. The import therefore happens first, and a mismatch can only surface when the reference is stored afterwards, probably as an error from the native layer.

That order matters because copyToRealm has a lasting effect inside the open write transaction. If the whole transaction is cancelled, the extra object goes away with it. If the caller catches the exception inside the write block and continues, the imported object, probably together with everything it references, is committed without a link from the License. With an update policy that overwrites, the import may even have changed an existing object with the same primary key. The check therefore has to run before copyToRealm.

The alternative is to let the import happen and delete the copy when the store fails. I reject that, because an object that was updated rather than created cannot be restored by deleting it, and the cache would still point to the deleted copy. The schema already holds the answer: obj.metadata gives the property for PropertyKey(key), and its linkTarget is the name of the expected class. Comparing names needs no write at all, so I put it in a private function, checkLinkTarget, and call it just before copyToRealm.

For a typed model object, the name comes from its companion through realmObjectCompanionOrThrow and io_realm_kotlin_className. I prefer this to the Kotlin simple name, because a model can be persisted under a different name, and linkTarget should hold the persisted one. I also prefer it to asking the mediator for the companion, since the mediator probably only knows classes in the configured schema and would fail with its own error for others. An unmanaged dynamic object has no companion of that kind, so for a DynamicRealmObject I use its type property instead.

Two cases must not be refused. A property that itself holds a RealmAny has no fixed class, so its linkTarget is empty and the function returns without comparing. If the metadata has no property for the key, the function also returns and leaves that failure to the code that already has to deal with it. Managed objects do not reach the new call, because it sits only in the unmanaged branch. Nothing is imported for them, so they do not have the problem, and their present exceptions stay as they are.

Take a property named owner whose linkTarget is Customer, and a RealmAny holding an unmanaged Address. Under the present lines, copyToRealm imports the Address and only the later store can fail. Under the new lines, actual is Address and expected is Customer, so require throws an IllegalArgumentException saying "Cannot link an object of class 'Address' to property 'License.owner', which links to class 'Customer'." and copyToRealm is never called. With an unmanaged Customer the two names are equal, the function returns, and the import runs with the same arguments as before.

A test should do the mismatched assignment inside a write block, catch the exception there, let the transaction commit, and then assert that no Address exists and that the previous link is unchanged. Asserting only the exception type would not be enough, because the late failure may well have the same type. A second test should link a matching unmanaged object, and a third should use a model with a custom persisted name, since that is where a comparison of the wrong names would wrongly refuse a valid object. The comment at the top of the source describes the import rules, so it has to mention the class requirement as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a RealmObject link into a property of a managed License, taking the object out of a
  * RealmAny argument. The source object is checked or imported first. If it is managed, it must
- * come from the same realm reference as the target. If it is unmanaged, it is copied in with the
- * update policy and cache. Its reference is then stored under the property key using memory from a
+ * come from the same realm reference as the target. If it is unmanaged, its class must match the
+ * link target of the property, if the property has one, and it is then copied in with the update
+ * policy and cache. Its reference is then stored under the property key using memory from a
  * tracking allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 package com.talderix.dravivio.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -18,6 +20,7 @@
 import io.realm.kotlin.internal.getRealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.platform.realmObjectCompanionOrThrow
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
@@ -43,7 +46,9 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
-        // Unmanaged objects are imported before being linked
+        // Unmanaged objects are imported before being linked. The class is checked first, because a
+        // failure after the import would leave an unlinked copy behind in the write transaction.
+        checkLinkTarget(realmObject)
         realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
       }
     }
@@ -58,4 +63,27 @@
       allocator.free()
     }
   }
+
+  /**
+   * Throws an [IllegalArgumentException] if the property links to another class than the one of the
+   * unmanaged [realmObject]. Only reads the schema, so nothing is written to the realm.
+   */
+  private fun checkLinkTarget(realmObject: BaseRealmObject) {
+    // An unknown key is left for the actual write to report.
+    val property = obj.metadata[PropertyKey(key)] ?: return
+    val expected = property.linkTarget
+    // A property without a link target, such as a RealmAny, accepts objects of any class.
+    if (expected.isEmpty()) {
+      return
+    }
+    // Both names are the persisted ones, which can differ from the Kotlin class name.
+    val actual = if (realmObject is DynamicRealmObject) {
+      realmObject.type
+    } else {
+      realmObjectCompanionOrThrow(realmObject::class).io_realm_kotlin_className
+    }
+    require(actual == expected) {
+      "Cannot link an object of class '$actual' to property '${obj.className}.${property.name}', which links to class '$expected'."
+    }
+  }
 }
